The day card adapter spells out the same rule twice: use the day's calendar colour as the background, or transparent when there is none. If only one copy is changed, selected and unselected days will drift apart. Keep the rule in one place, with every card looking as it does now.

When a day card is bound, the selected styling and the unselected styling each contain the same block. It unwraps data.calendarColor with let, parses it with Color.parseColor, sets the result on backgroundView, and falls back to Color.TRANSPARENT through an elvis operator. The copies differ only in indentation, and only the first has the comment about null and malformed strings. What really separates the two states is the stroke and the alphas: 0.32 and 1 for the selected card, 0.08 and 0.4 for the unselected one. The repeated block hides that.

I want the rule in a private function that takes the Learning7Day and returns the colour as an Int. Each branch then makes one plain setBackgroundColor call, and the comment sits beside the only code it describes. The obvious alternative is to compute the colour once, above the branches. I avoid that because the branch ahead of the first block probably styles its card without the calendar colour. Parsing early would then let a malformed string throw for a card that never needs it. Calling a function inside each branch keeps the parsing exactly where it happens today.

Take a calendarColor of "#ff0000". Today both blocks parse it to opaque red and set that on backgroundView; with the function, both branches receive the same red and set it. With null, let is skipped today and the elvis side sets Color.TRANSPARENT; the function returns Color.TRANSPARENT and the branch sets that. The fallback has to stay an explicit call, because a recycled holder would otherwise keep the previous day's colour. A string such as "notacolor" still makes Color.parseColor throw during binding, so I am not adding any new tolerance.

Nothing public changes, so HomeFeedAdapter, which constructs this adapter, and MultiTypeClickListener, which casts to it and to its view holder, are unaffected. A test should bind a selected, unblurred day and an unselected day, each with a valid colour and with null, and check the background. It should also reuse one holder, going from a coloured day to one without a colour. Since Color is an Android class, such a test probably needs a device or a simulated Android environment.

@@ -49,13 +49,7 @@
                     binding.textView.alpha = 1f
 
                 } else {
-                    // If calendarColor is null, the background is reset to transparent.
-                    // Color.parseColor throws on a malformed string.
-                    data.calendarColor?.let {
-                        val calendarColor =
-                            Color.parseColor(it)
-                        binding.backgroundView.setBackgroundColor(calendarColor)
-                    } ?: binding.backgroundView.setBackgroundColor(Color.TRANSPARENT)
+                    binding.backgroundView.setBackgroundColor(calendarBackground(data))
                     binding.cardView.strokeColor = ContextCompat.getColor(context, R.color.white)
                     binding.overlayView.alpha = 0.32f
                     binding.textView.alpha = 1f
@@ -63,11 +57,7 @@
             } else {
                 // Unselected days keep their calendar colour but lose the stroke and are dimmed:
                 // overlay 0.08 and text 0.4, against 0.32 and 1 when selected.
-                data.calendarColor?.let {
-                    val calendarColor =
-                        Color.parseColor(it)
-                    binding.backgroundView.setBackgroundColor(calendarColor)
-                } ?: binding.backgroundView.setBackgroundColor(Color.TRANSPARENT)
+                binding.backgroundView.setBackgroundColor(calendarBackground(data))
                 binding.cardView.strokeColor = Color.TRANSPARENT
                 binding.overlayView.alpha = 0.08f
                 binding.textView.alpha = 0.4f
@@ -77,6 +67,12 @@
             // holder.
             binding.cardView.setOnClickListener(MultiTypeClickListener(this, 5, data, holder))
         }
+    }
+
+    // A null calendarColor gives transparent, which resets the background of a recycled holder.
+    // Color.parseColor throws on a malformed string.
+    private fun calendarBackground(data: Learning7Day): Int {
+        return data.calendarColor?.let { Color.parseColor(it) } ?: Color.TRANSPARENT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
